The documents table on the query details page always lists every document using the query, in whatever order the knowledge base returns them. For a widely used query, finding one document means paging through the whole list. Let the page narrow the table with a `docFilter` request parameter matched against title, description and author, and order it with `docSort` (title, description or author) and `docOrder` (`asc` or `desc`). The page also needs the current choices, label texts for the controls, and a `docNoMatch` page property when a filter excludes every document. Without these parameters, the table must stay as it is today.

The table model takes the Vector that getMESDocumentDetails returns for the query ID and, when it is not empty, turns it into table rows as it stands. Nothing between the lookup and the size check looks at the request, so the user cannot influence which rows appear or in what order. The TableDataSet is built with 5 as its second argument, probably the number of rows shown at once, so a query used by dozens of documents means a lot of stepping.

The comment above the lookup gives the row layout: a String array holding id, title, description and author, in that order. That is all I need. Title, description and author are the columns a person would search or sort by, and they are already in memory when the table is built, so no further lookup is required.

One alternative is to push the filter and the order down into KBase, so that the database does the work. That would mean a new signature on a class that other code probably uses too, and the full list is fetched for this page anyway. Working on the returned Vector keeps the feature in the class that prepares this page's data. If the lists ever grow very large, the lookup can take the work over without the request parameters changing.

I read the three choices through IEMUtil.getParameter with an empty default, the way getItemInfo already reads the query ID. The filter is trimmed, so a field holding only blanks counts as no filter. The sort name has to match one of the three columns exactly; anything else, including id, means the knowledge base order is kept. I leave id out on purpose: it is held as a string, so "12" would sort ahead of "7", which would look wrong to a reader. Only desc turns the order round, and every other value means ascending.

Take three rows as the lookup might return them: 7 "Refund policy" with description "How refunds work", 12 "address change" with a null description, and 31 "Password reset" with description "Reset steps". Today the table shows 7, 12, 31 whatever the request says. With docSort=title it shows 12, 31, 7, because the comparison ignores case; a plain String comparison would put "address change" last behind the capitals. Adding docOrder=desc gives 7, 31, 12.

With the same rows and docFilter=RESET, only 31 remains, since the text is matched case-insensitively anywhere in the three columns. The null description on 12 is simply skipped during matching. It must not throw, because any exception in this method ends up in the page's error properties and leaves the table with null, so a single incomplete document would empty the whole table as soon as someone typed a filter.

Sorting needs a rule for missing values as well. I put blank or null values at the end in both directions, because a reader who sorts by description wants to see descriptions first. With docSort=description and docOrder=desc, the example gives 31, 7, 12. To get this I cannot just negate the comparator's result; the blank checks have to come before the direction is applied. Collections.sort is stable, so documents by the same author keep the order in which they were returned.

The sort works on a copy of the Vector, and the filter builds a new one. I do not know whether KBase hands out a Vector it keeps for itself, and reordering a list that might be shared would be a nasty side effect. When there is no filter and no sort column, the very same Vector passes straight through, so a request without the new parameters gives the rows in the order it gives now.

The starting row needs care. At present a tablestart property is parsed and passed to setStart unconditionally. If a user is at row 11 of twelve documents and then applies a filter that leaves three, a start of 11 points beyond the data. So when a filter is active and the start is greater than the number of remaining rows, I leave the start unset, which is what already happens when the property is absent. Without a filter the value is passed on exactly as before, and a non-numeric value still throws and is reported as an error.

The bound I use there is start less than or equal to the row count. That is right if the table counts rows from one; if it counts from zero, a start equal to the count would give an empty view in that one case. How TableDataSet counts still has to be checked. I prefer the looser bound, because the stricter one would throw a user off a legitimate last row under one-based counting.

An empty filter result raises another question. The method returns null when there are no rows, and the page probably shows its "None" text for that. After a filter, that text would suggest that no document uses the query, which is false. I keep the null, since the page already copes with it, and set the docNoMatch page property to "true" only when the lookup did return documents but the filter left none. The page can then choose a more accurate message. The method already uses page properties to report errors, so this follows its habit.

For the controls to show what is in force, getItemInfo gains three entries: docFilter, docSort and docOrder. They carry the interpreted values rather than the raw ones, so an unknown sort name comes back as an empty string and the order is always asc or desc. Both methods go through the same small helpers, which keeps the table and the controls from disagreeing. These entries are set whether or not the query itself was found, like the existing id and name fields.

The label texts go through IEMUtil.getMessage with English defaults, as the copyright text does. I do not extend the IEMSA_DOCQUERYVIEW label set, because the code reads that array by position and an installation whose set has not been extended would then run past its end. I place the new labels after Copyright, so that if fetching one of them fails, all the existing labels are already in the object. The sort choices themselves can reuse the Title, Description and Author labels.

A test should pin down that a request without the new parameters yields the same rows in the same order, then cover the example sorts in both directions, a filter in mixed case, a null description under filter and sort, and an unknown sort name. It should also check that docNoMatch is set for a filter without hits but not for a query without documents, and that a start beyond the filtered rows is dropped. The page has to send the three parameters again when the user moves through the table, and that belongs in the page itself.

@@ -2,12 +2,15 @@
  * Builds the model data for a page that shows one query and the documents that use it, using the
  * "queryID" request parameter. getItemInfo loads the query's own fields and error flags,
  * getTableData lists the matching documents for a table with a preview link per row, and getLabels
- * supplies the page's text with English fallbacks. Failures are put into the returned data or page
- * properties rather than thrown. The shared state is the request parameter and the page properties
- * read and set here.
+ * supplies the page's text with English fallbacks. The optional "docFilter", "docSort" and
+ * "docOrder" request parameters narrow and order the table, and getItemInfo hands the choices in
+ * force back to the page. Failures are put into the returned data or page properties rather than
+ * thrown. The shared state is the request parameters and the page properties read and set here.
  */
 package oracle.apps.iem.solo.controller;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -33,9 +36,28 @@
   public static final String RCS_ID = "$Header: DocQueryView.java 120.0 2005/06/02 14:14:53 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.controller");
 
+  // Request parameters that narrow and order the documents table. getItemInfo uses the same names
+  // for the values in force.
+  private static final String DOC_FILTER = "docFilter";
+  private static final String DOC_SORT   = "docSort";
+  private static final String DOC_ORDER  = "docOrder";
+
+  // Values of the order parameter; anything but "desc" counts as ascending.
+  private static final String ORDER_ASC  = "asc";
+  private static final String ORDER_DESC = "desc";
+
+  // Columns of a document row, each at its index in the row. The id at index 0 is neither searched
+  // nor offered for sorting.
+  private static final String [] DOC_COLUMNS = {"id","title","description","author"};
+
   /**
    * Gets MES documents that use a given query
    * <br>Used as Model Data for Table
+   * <br>Optional request parameters:
+   * <br>docFilter - keeps documents with this text in title, description or author, in any case
+   * <br>docSort   - title, description or author; any other value keeps the order of the lookup
+   * <br>docOrder  - asc or desc, used together with docSort
+   * <br>If the filter leaves none of the documents, the page property "docNoMatch" is set to "true"
    * @param CONTEXT cabo / jtf framework context
    * @param PAGE cabo / jtf page
    * @return DataObject containing data
@@ -43,8 +65,8 @@
   public static DataObject getTableData(FrameworkContext CONTEXT, Page PAGE,
                                         String TABLE_NAME,String ATTRIBUTE)
   {
-    // Remains null unless rows are found, so a missing ID, an empty result or any exception gives
-    // the table null.
+    // Remains null unless rows are found, so a missing ID, an empty result, a filter without a
+    // match or any exception gives the table null.
     TableDataSet tableSet = null;
     DataObject tableData = null;
 
@@ -66,7 +88,17 @@
         ArrayDataSet documentSet=null;
         // Each element is expected to be a String array of id, title, description and author, in
         // that order.
-        Vector v = new KBase().getMESDocumentDetails(queryID);
+        Vector allDocs = new KBase().getMESDocumentDetails(queryID);
+
+        String filter = getFilterText(CONTEXT);
+        Vector v = sortDocuments(filterDocuments(allDocs,filter),
+                                 getSortColumn(CONTEXT),
+                                 isDescending(CONTEXT));
+
+        // The table is null both for a query without documents and for a filter without a match,
+        // so the second case is marked for the page.
+        if(v.size()==0&&allDocs.size()!=0)
+          PAGE.setProperty("docNoMatch","true");
 
         if(v.size()!=0)
         {
@@ -95,7 +127,13 @@
            // non-numeric value throws and is reported through the catch below.
            String tablestart = PAGE.getProperty("tablestart");
           if(null!=tablestart)
-          tableSet.setStart(Integer.parseInt(tablestart));
+          {
+            int start = Integer.parseInt(tablestart);
+            // A filter can leave fewer rows than the position the user had reached; the start is
+            // then left alone, as if the property were absent.
+            if(filter.length()==0||start<=size)
+              tableSet.setStart(start);
+          }
           tableData = (DataObject) tableSet;
           return tableData;
         }
@@ -122,6 +160,8 @@
   /**
    * Gets information about a query and places it in a DataObject
    * Used as Model Data for fields in items region
+   * <br>Also holds the filter, sort column and order in force for the documents table, under
+   * docFilter, docSort and docOrder
    * @param CONTEXT cabo / jtf framework context
    * @param PAGE cabo / jtf page
    * @return DataObject containing data
@@ -193,6 +233,14 @@
     item.put("desc",desc);
     item.put("str",str);
     item.put("author",cb);
+
+    // Choices in force for the documents table, so the page can show them in its controls. An
+    // unknown sort column is given back as an empty string.
+    int sortColumn = getSortColumn(CONTEXT);
+    item.put(DOC_FILTER,getFilterText(CONTEXT));
+    item.put(DOC_SORT,(sortColumn<0)? "" : DOC_COLUMNS[sortColumn]);
+    item.put(DOC_ORDER,isDescending(CONTEXT)? ORDER_DESC : ORDER_ASC);
+
     // Error details are added only on failure, and "error" is always set so the page can test it
     // either way.
     if(error)
@@ -261,6 +309,14 @@
       labels.put("NF",nf);
       labels.put("None",none);
       labels.put("Copyright",copyright);
+
+      // Labels for the filter and sort controls of the documents table. They are single messages
+      // because the label set above is read by position.
+      labels.put("Filter",IEMUtil.getMessage("IEM_DOC_FILTER","Filter Documents"));
+      labels.put("Sort_By",IEMUtil.getMessage("IEM_DOC_SORT_BY","Sort By"));
+      labels.put("Ascending",IEMUtil.getMessage("IEM_DOC_ASCENDING","Ascending"));
+      labels.put("Descending",IEMUtil.getMessage("IEM_DOC_DESCENDING","Descending"));
+      labels.put("No_Match",IEMUtil.getMessage("IEM_DOC_NO_MATCH","No documents match the filter"));
     }
     catch(Exception e)
     {
@@ -306,4 +362,100 @@
     return preview;
   }
 
+
+ /**
+  * Returns the text the documents are filtered by, or an empty string for no filter
+  * @param CONTEXT cabo / jtf framework context
+  */
+  private static String getFilterText(FrameworkContext CONTEXT) throws Exception
+  {
+    return IEMUtil.getParameter(CONTEXT.getServletRequest(), DOC_FILTER,"").trim();
+  }
+
+
+ /**
+  * Returns the index of the column the documents are sorted by, or -1 for no sorting
+  * @param CONTEXT cabo / jtf framework context
+  */
+  private static int getSortColumn(FrameworkContext CONTEXT) throws Exception
+  {
+    String sort = IEMUtil.getParameter(CONTEXT.getServletRequest(), DOC_SORT,"");
+    for(int i=1;i<DOC_COLUMNS.length;i++)
+    {
+      if(DOC_COLUMNS[i].equals(sort))
+        return i;
+    }
+    return -1;
+  }
+
+
+ /**
+  * Tells whether the documents are sorted in descending order
+  * @param CONTEXT cabo / jtf framework context
+  */
+  private static boolean isDescending(FrameworkContext CONTEXT) throws Exception
+  {
+    return ORDER_DESC.equals(IEMUtil.getParameter(CONTEXT.getServletRequest(), DOC_ORDER,""));
+  }
+
+
+ /**
+  * Returns the documents that contain the filter text in title, description or author
+  * @param docs    document rows
+  * @param filter  text to look for in any case; an empty text keeps all rows
+  */
+  private static Vector filterDocuments(Vector docs, String filter)
+  {
+    if(filter.length()==0)
+      return docs;
+
+    String wanted = filter.toLowerCase();
+    Vector matches = new Vector();
+    for(int i=0;i<docs.size();i++)
+    {
+      String [] doc = (String[])docs.elementAt(i);
+      for(int col=1;col<DOC_COLUMNS.length;col++)
+      {
+        if(doc[col]!=null&&doc[col].toLowerCase().indexOf(wanted)>=0)
+        {
+          matches.addElement(doc);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+
+ /**
+  * Returns the documents sorted by one column, ignoring case; rows with equal values keep their order
+  * @param docs        document rows, left unchanged
+  * @param column      index of the column; a negative index returns the rows as they are
+  * @param descending  true to sort from last to first
+  */
+  private static Vector sortDocuments(Vector docs, final int column, final boolean descending)
+  {
+    if(column<0)
+      return docs;
+
+    Vector sorted = new Vector(docs);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String a = ((String[])first)[column];
+        String b = ((String[])second)[column];
+        boolean noA = (a==null||a.trim().length()==0);
+        boolean noB = (b==null||b.trim().length()==0);
+
+        // Missing values go to the end in both directions.
+        if(noA||noB)
+          return (noA==noB)? 0 : (noA? 1 : -1);
+
+        return descending? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+      }
+    });
+    return sorted;
+  }
+
 }
